Fetching events for a language that has no events returns an empty list, even when the same client and status have events in another language. The repository offers no way to ask for a substitute, so users of a less covered language see nothing. Let whoever builds the repository choose an optional fallback language. When a requested language yields no events, fetch should return the fallback language's events for the same client and status. A fetch without a language, or already in the fallback language, should ask only once. Failures of the second request should reach the caller. Without the option, nothing changes.

Today fetch makes exactly one call to network.fetch with the mapped client, status and lang, and maps whatever comes back with toEventDomain. If the network has no events for the requested language, the result is an empty list, and that list goes straight to the caller. Nothing in the signature or in the constructor lets anyone say that events in a second language would be better than none. A caller who wants that has to notice the empty list and repeat the fetch, and every such caller would need the same rule.

The repository is a good place for the rule, because fetch already receives the client, status and lang that a second request needs. I make the choice a constructor parameter, fallbackLang, rather than a new argument of fetch. The fetch method is an override, so a new argument there would have to be declared in EventsRepository as well. The fallback is also more a property of the deployment than of a single call. The parameter comes last and defaults to null. The dependency injection module and the factory both build the class with just the network and the store as positional arguments, so both still compile and keep the single-request behaviour.

The other option that the code suggests is to repeat the request with a null lang, since null is already passed through to the network. I decide against it because null probably means that no language filter is applied. The caller could then receive a mixture of languages, and which ones would depend on the server. A named language gives a predictable result, and its type, EventLangDomain, already has a mapping to the network entity.

The second request must not happen in every empty case. If lang is null, the caller has not asked for a particular language, so there is no missing language to replace. If lang equals fallbackLang, the second request would repeat the first one. If fallbackLang is null, the option is off. I put these three conditions in canFallBackFrom, so that fetch itself reads as one attempt, a check and a second attempt. The comparison uses ordinary equality; EventLangDomain is probably an enum, and if it were a class without value equality, the worst outcome would be one redundant request.

Suppose the fallback language is English and a fetch asks for German with some client and a null status. The network has no German events and two English ones. The present lines return an empty list after one call. With the new lines, the German request comes back empty, canFallBackFrom returns true, and a second request with the same client, the same null status and English returns the two events in network order. If the network has one German event instead, both versions return that single event after one call.

Because both attempts need the same mapping, I move the network call into a private function, fetchInLang. It keeps the null-safe calls for status and lang and the order of the results, so the comment about those two points moves there with the code. A fallback that is empty too simply gives an empty list, and there is never a third request.

Errors deserve a deliberate choice. If the first request throws, the exception propagates as it does now and no fallback is tried, because a failure is not the same as having no events. If the second request throws, that exception also reaches the caller. Turning it into an empty list would hide a network problem, and a broad catch in a suspend function could swallow cancellation as well. The cost of the option is one extra round trip, and only when the first answer is empty.

A test with a fake FetchEventsNetwork that records its arguments should pin down the number of calls and the language of each. The cases that matter are the option left out, a non-empty first answer, an empty first answer with a different language, a null lang, and a lang equal to the fallback. One more case should let the second call throw and check that the exception comes through. The header comment describes fetch as a single network call, so it needs a sentence about the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Bridges the domain events API to a network source and a local data store. fetch maps the domain
  * arguments to network entities, calls the network and maps each result back to a domain object.
+ * If a fallback language is configured, a fetch that finds nothing in another language is repeated
+ * once in the fallback language.
  * Applied state and tooltip dates are read and written directly through the store. The current
  * event is held only in memory in a state flow that starts as null. saveEvent pushes into that
  * flow, and collectors of event see the latest value.
@@ -24,9 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param fallbackLang the language that fetch asks for when the requested language has no events.
+ * Null, the default, turns the fallback off, so an empty result is returned as it is.
+ */
 internal class EventsRepositoryImpl(
     private val network: FetchEventsNetwork,
     private val eventDb: EventDataStore,
+    private val fallbackLang: EventLangDomain? = null,
 ) : EventsRepository {
     /**
      * Only saveEvent writes here, so a null value means no event has been saved since this
@@ -44,13 +51,12 @@
         status: EventStatusDomain?,
         lang: EventLangDomain?
     ): List<EventDomain> {
-        // A null status or lang stays null instead of being mapped, and the results keep the order
-        // the network returned.
-        return network.fetch(
-            client.toEventClientEntity(),
-            status?.toEventStatusEntity(),
-            lang?.toEventLangEntity()
-        ).map { it.toEventDomain() }
+        val events = fetchInLang(client, status, lang)
+        if (events.isNotEmpty() || !canFallBackFrom(lang)) {
+            return events
+        }
+        // Only the language changes. A failure of this second request reaches the caller.
+        return fetchInLang(client, status, fallbackLang)
     }
 
     override val hasEventBeenApplied: Flow<Boolean>
@@ -74,4 +80,28 @@
         // The nullable date from the store is returned unchanged.
         return eventDb.lastTooltipShown()
     }
+
+    /**
+     * Sends a single request. A null status or lang stays null instead of being mapped, and the
+     * results keep the order the network returned.
+     */
+    private suspend fun fetchInLang(
+        client: EventClient,
+        status: EventStatusDomain?,
+        lang: EventLangDomain?
+    ): List<EventDomain> {
+        return network.fetch(
+            client.toEventClientEntity(),
+            status?.toEventStatusEntity(),
+            lang?.toEventLangEntity()
+        ).map { it.toEventDomain() }
+    }
+
+    /**
+     * A fetch without a language has no missing language to replace, and a fetch that already used
+     * the fallback language would only repeat the same request.
+     */
+    private fun canFallBackFrom(lang: EventLangDomain?): Boolean {
+        return fallbackLang != null && lang != null && lang != fallbackLang
+    }
 }
